Every time the container calls ejbStore on a page assignment, the bean queues a fresh value-object snapshot and fires the update hook, which also cascades updates into the linked page and each slot layer. Containers call ejbStore at every flush and commit, even when a transaction only read the assignment. Busy jobs therefore fill the notifier queue with identical snapshots and cascades. An assignment whose persistent state (jid, blank flag, linked page, slot layers) has not changed since it was loaded or last reported should queue nothing on store. Real changes must still be reported exactly as today.

Today ejbStore does one thing: it calls notifyUpdate. That builds a new PageAssignmentValueObject from the bean and adds it under getJid(), then calls notifyInfoUpdate. In PageAssignmentBeanImpl that hook is not a single queue entry. It asks the linked page to notifyInfoUpdate and then walks getThePageSlotLayer(), adding status entries for every layer. None of this depends on whether anything changed.

The container calls ejbStore whenever it synchronises the bean. That happens at commit for every enlisted instance, including ones that were only read, and often also before finder queries when the container flushes. A read-only pass over many assignments of a job therefore produces one value object plus a page and layer cascade per assignment. A single write followed by a finder can produce the same snapshot twice. This is the hot path, and most of its output is redundant.

The fix is to remember the persistent state the bean last agreed with. For a freshly loaded bean that is the state ejbLoad sees. After a notification it is the state that was just reported. ejbStore compares the current state with that memory and skips the whole notification when they match. The remembered state covers everything a notification would describe: the jid, the blank flag, the id of the linked page, and the set of slot layer ids. The id is deliberately not included, because the id is fixed once created.

I considered a dirty flag set from the setters, but the CMP accessors are abstract and implemented by the container, so there is nowhere to hook them. Relationship changes can also arrive from the other side of a relationship without any setter on this bean being called. Comparing against a snapshot catches both. Comparing only the slot layer count would be cheaper, but replacing one layer with another keeps the count and would wrongly be skipped, so I compare id sets. The comparison checks the scalars first and only then touches the relationships, so a changed blank flag or jid short-circuits before any collection is read.

The snapshot has a cost: ejbLoad now reads the page relationship and iterates the layer collection once. Reading ids is still far cheaper than constructing a value object, queuing it, and fanning update entries out to the page and every layer on each store. That trade is the point of the change. Relationship access in ejbLoad is permitted for CMP 2.x beans because the method runs with the transaction context.

The lifecycle points have to be handled carefully. After ejbPostCreate, both overloads, the state just reported through notifyCreate is remembered. The commit-time ejbStore of a new assignment then no longer queues a second, identical snapshot, unless something changed between creation and commit. In the three-argument variant, setThePage already runs before notifyCreate, so the remembered page id is the linked one. ejbRemove forgets the snapshot after notifyRemove. ejbPassivate and ejbActivate forget it too, because a pooled instance must never compare against another identity's state. Until a snapshot is known, ejbStore behaves exactly as before and always notifies.

Here is an example. An assignment loaded with jid "J1", blank false, page "P1" and layers "L1" and "L2" is only read in a transaction. Today the commit store queues a value object under "J1", an update for the page and status entries for both layers. With the change, every comparison matches and nothing is queued. If the transaction calls setBlank(true), the blank flag differs, notifyUpdate runs as before, and the snapshot becomes blank true. If the container then stores again before a finder and at commit with no further change, those stores are skipped, where today each one queues again.

The observable difference for listeners is deliberate: unchanged assignments no longer produce update entries on store. Removed assignments produce the same entries, in the same order, as before. notifyCreate, notifyUpdate, notifyRemove and the notifyInfo hooks keep their signatures and bodies, so the subclass overrides still apply. The null-safe comparison handles a missing page or jid, and a jid change is detected like any other field.

The ejbStore comment says every store queues a snapshot. That stops being true and has to describe the skip. The new code needs HashSet, Iterator and Set imported. PageSlotLayer sits in the same package and already offers getId, and Page does as well.

A test should load an assignment, store it without changes, and assert that UpdateInfo received nothing for its jid. Storing after setBlank must queue one value object. Replacing one layer with another of the same count must still notify. A create followed by a commit store must yield a single snapshot, and remove must still record the removed id.

@@ -4,6 +4,9 @@
 
 import java.rmi.server.UID;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -18,6 +21,13 @@
 
 	private EntityContext iEntityContext;
 
+	// Persistent state as last loaded or reported to the notifier queue; only valid while iStateKnown
+	private boolean iStateKnown;
+	private String iStoredJid;
+	private boolean iStoredBlank;
+	private String iStoredPageId;
+	private Set iStoredLayerIds;
+
 	public abstract String getId(); 
 	public abstract void setId(String aId); 
 
@@ -51,6 +61,7 @@
 		 
 		// Always add create element to notifier queue after everything has been set up correctly in the transaction cache
 		 	notifyCreate(); 
+		rememberStoredState();
 	} 
 
 	/**
@@ -74,6 +85,7 @@
 
 		// Always add create element to notifier queue after everything has been set up correctly in the transaction cache
 		 	notifyCreate(); 
+		rememberStoredState();
 	}
 
 	public void setEntityContext( EntityContext ctx ) {
@@ -87,23 +99,74 @@
 	public void ejbRemove() throws RemoveException {
 		// Always add remove element to notifier queue after everything has been set up correctly in the transaction cache
 		 	notifyRemove(); 
+		forgetStoredState();
 	}
 
 	public void ejbLoad() {
-	}
-	
-	/**
-	 * Each store queues a snapshot and, through the subclass hook, updates for the linked page and
-	 * slot layers.
+		rememberStoredState();
+	}
+	
+	/**
+	 * A store whose persistent state differs from the last loaded or reported state queues a snapshot
+	 * and, through the subclass hook, updates for the linked page and slot layers. Unchanged stores
+	 * queue nothing.
 	 */
 	public void ejbStore() {
+		if( isStateUnchanged() ) {
+			return;
+		}
 		// Always add store element to notifier queue after everything has been set up correctly in the transaction cache
 		 	notifyUpdate(); 
-	}
-	
-	public void ejbPassivate() {}
-	
-	public void ejbActivate() {}
+		rememberStoredState();
+	}
+	
+	public void ejbPassivate() {
+		forgetStoredState();
+	}
+	
+	public void ejbActivate() {
+		forgetStoredState();
+	}
+
+	private String currentPageId() {
+		Page page = getThePage();
+		return page == null ? null : page.getId();
+	}
+
+	private Set currentLayerIds() {
+		Set ids = new HashSet();
+		for( Iterator iter = getThePageSlotLayer().iterator(); iter.hasNext(); ) {
+			ids.add( ( (PageSlotLayer)iter.next() ).getId() );
+		}
+		return ids;
+	}
+
+	private void rememberStoredState() {
+		iStoredJid = getJid();
+		iStoredBlank = getBlank();
+		iStoredPageId = currentPageId();
+		iStoredLayerIds = currentLayerIds();
+		iStateKnown = true;
+	}
+
+	private void forgetStoredState() {
+		iStateKnown = false;
+		iStoredJid = null;
+		iStoredPageId = null;
+		iStoredLayerIds = null;
+	}
+
+	private boolean isStateUnchanged() {
+		return iStateKnown
+			&& iStoredBlank == getBlank()
+			&& equal( iStoredJid, getJid() )
+			&& equal( iStoredPageId, currentPageId() )
+			&& iStoredLayerIds.equals( currentLayerIds() );
+	}
+
+	private static boolean equal( Object a, Object b ) {
+		return a == null ? b == null : a.equals( b );
+	}
 	
 	
 	/**
